A ValueList read from a compliance standard document can hold no Value elements. The schema requires at least one, but the class accepts the empty list without any sign, so a broken or hand-edited standard yields a property with no values and nothing in the agent log explains why. Such input should be reported as a warning, and discarding values should be traceable at debug level.

The class binds a list of capitalised Value elements. The field comment already admits the gap: the schema asks for at least one Value, but an empty list is not rejected. After unmarshalling, an element such as an empty ValueList leaves value null, and an element with only whitespace leaves it null or empty. isSetValue returns false for both. The object looks exactly like one nobody filled in. Consumers probably treat that as "no values" and go on quietly, so the one real sign of malformed input is lost at the point where it could be named.

I don't want to reject the input. Throwing here would change what callers get today: a ValueListType is probably held as the valueList field of a PropertyItemType, and a standard that loads now must keep loading. A diagnostic fits better. JAXB calls an instance method named afterUnmarshal(Unmarshaller, Object) on the bound class after it fills the fields. Any access level works, so I keep it package-private and it adds no public API. It runs once per element, right when the data arrives, and it receives the parent object. Logging the parent's class name gives the reader a place in the document to look. I use java.util.logging from the standard library with a static logger, so Serializable and serialVersionUID are unaffected. For the emptiness test I reuse isSetValue, which already treats null and empty the same.

The second gap is unsetValue. It detaches the list, and as its comment says, lists handed out earlier stop affecting the object. When values vanish this way, nothing records it. A FINE message that gives the size of the discarded list makes that traceable without noise at default levels. It is guarded by isLoggable so the normal path costs nothing. The non-empty unmarshal case also gets a FINE line with the count, which helps match logged values against the document.

Two examples. An empty ValueList element under a PropertyItem gives value null today and logs nothing. With the change it logs one WARNING: "ValueListType read with no Value elements (parent: ...PropertyItemType); the schema expects at least one". Getters and isSetValue still return what they return now. A ValueList with Value a and Value b logs nothing at WARNING. At FINE it logs "ValueListType read with 2 Value element(s)". Calling unsetValue on that object then logs "Discarding 2 Value element(s) from ValueListType" at FINE, and value becomes null as before. If afterUnmarshal ever gets a null parent, the message says "none" and does not throw.

The field comment has to mention that the empty case is now logged, or it would be incomplete. A test should attach a handler to the logger named after this class, unmarshal an empty ValueList, and check that one WARNING record appears while getValue() returns an empty list. It should also unmarshal a two-value list and check that no WARNING appears.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,8 +38,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(ValueListType.class.getName());
+
     // Bound to capitalised "Value" elements, unlike ValueListT's lowercase "value". The schema
-    // asks for at least one, but an empty list is not rejected here.
+    // asks for at least one, but an empty list is not rejected here; it is logged as a warning
+    // once unmarshalling of this element completes.
     @XmlElement(name = "Value", required = true)
     protected List<String> value;
 
@@ -75,6 +81,23 @@
 
     // Detaches the list; lists returned earlier stop affecting this object.
     public void unsetValue() {
+        if ((this.value != null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Discarding {0} Value element(s) from ValueListType",
+                    Integer.valueOf(this.value.size()));
+        }
         this.value = null;
     }
+
+    // Called by JAXB after this element has been read. Missing Value elements are reported,
+    // not rejected, so documents that load today keep loading.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!isSetValue()) {
+            LOGGER.log(Level.WARNING,
+                    "ValueListType read with no Value elements (parent: {0}); the schema expects at least one",
+                    (parent == null) ? "none" : parent.getClass().getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ValueListType read with {0} Value element(s)",
+                    Integer.valueOf(this.value.size()));
+        }
+    }
 }
